The canonical state registry only ever grows. Every distinct type state that is ever wrapped stays reachable for the whole run, and so do all the states reached from it through apply. Enumerating the states of a large component type, or exploring many transitions, keeps all of them in memory even after nobody uses them. The registry should let go of canonical states that nobody references any more, while keeping the guarantee that two live equal states are the same instance. There should also be a way to see how many canonical states a component type currently holds, so that the release can be checked.

Today the static `_states` map holds, for each component type, a plain HashMap from TypeState to its UniqueTypeState wrapper. Both the key and the value are strong references. The field's own comment says it: entries are only ever added, so every state seen stays reachable. Each wrapper also keeps an `_applications` memo of its successors, but that only matters once the wrapper itself is reachable. The root of the leak is the static map.

This matters because `states(ct)` builds the full product of the values of every variable. A component type with a handful of variables of a few values each already yields hundreds of wrappers, and all of them stay pinned after the returned collection is dropped. The same happens to every intermediate state that passes through `apply` during an exploration.

The whole class rests on one invariant: two wrappers are equal only if they are the same object, because `getTypeState` interns them. Whatever releases memory must keep that invariant. The key observation is that a wrapper nobody references can never be compared with anything again. If it is reclaimed and a new wrapper is later made for an equal state, no live object can see two different instances for one state. So the registry only has to hold wrappers weakly, not forever.

I use the classic canonicalising map. The inner map becomes a WeakHashMap keyed by the TypeState, and its values are WeakReferences to the wrapper. The wrapper holds its `_ts` strongly, and `_ts` is exactly the object used as the key. So the entry stays alive as long as the wrapper does. Once the wrapper becomes unreachable, the weak value no longer pins it. After it is collected, the key loses its last strong holder, unless a caller still holds that TypeState, and the entry is expunged. A WeakHashMap with strong values would not work, because the value would keep its own key alive through `_ts` and nothing would ever be freed. That is why the value must be a WeakReference.

I considered simply offering a way to clear the registry of a component type. That would break the invariant: a wrapper obtained before the clear and one obtained after it, for the same state, would compare unequal while both are alive. Equality here is identity. The weak approach frees only what nobody can observe any more, so it needs no caller cooperation.

One trap lies in `WeakHashMap.put`. When an equal key is already present, put replaces the value but keeps the old key object. Suppose a state's wrapper has been collected but its entry not yet expunged, and the old key is still held by someone. A plain put would then leave the new wrapper's entry keyed by that old object. When that object dies, the entry disappears while the new wrapper is still alive. The next `getTypeState` for an equal state would then create a second live wrapper, and identity equality would silently fail. So when no live wrapper is found, I remove the entry for the state first and then put the new one. The entry is then keyed by the very object the new wrapper holds. If the stale key has already been cleared, remove finds nothing, because the cleared entry no longer matches. The stale entry just waits to be expunged and cannot shadow the new one.

The lookup itself has two failure cases: no entry at all, or an entry whose reference has been cleared. Both mean there is no live canonical wrapper, so both lead to creating one. I put the lookup and the lazy creation of the per-component map into two small private helpers. The public counting method reuses the map helper without creating empty maps for component types it is only asked about.

The `_applications` memo stays a strong HashMap. A live state therefore keeps every state it has been applied to alive. That is consistent: those successors are reachable from a live object, so they must remain the canonical instances. It also keeps the promise in `apply`'s comment that the same assignment on the same state always yields the same instance. Cycles in the transition graph are no problem for the collector once no outside reference enters the cycle. I update the comment on `_applications` to say this, because it is now what decides what stays alive.

The outer map stays a strong HashMap keyed by ComponentType. Component types are probably few and long-lived, and an empty inner WeakHashMap costs almost nothing. Making it weak too would add complexity for no visible gain.

For observing the release, I add a public static method that counts the wrappers of a component type whose reference is not yet cleared. It returns 0 for a type that has never been seen. Iterating a WeakHashMap's values is safe even while the collector runs, because its iterator holds the next key strongly. The count is only as precise as the collector's timing, and the method's comment says so.

Take an example under the present lines. A component type has one variable with two values. Calling `states(ct)` yields two wrappers. After the caller drops the collection, the registry still holds two entries for the whole run. Under the new lines, holding the collection keeps both alive and the count is 2. After dropping it and a collection cycle, both wrappers are cleared, since the default state's memo only points at its siblings and nothing outside points in, and the count falls to 0. A second case: calling `getTypeState(s)` twice while holding the first result still returns the identical instance, exactly as today. The first wrapper is alive, so the lookup finds it.

Nothing else that callers see changes. `getTypeState`, `apply`, `putElement` and `states` keep their signatures and results. `equals` and `hashCode` keep their logic. I extend the comment in `equals` to explain why identity remains enough now that wrappers can be reclaimed. I also add a note in the constructor that `_ts` is the registry key, so nobody later replaces it with a copy and breaks the link that keeps the entry alive. The French class comment gets a paragraph on memory that matches what the code now does. The code still relies on TypeState being probably immutable with a stable `hashCode`, as the existing code already does when it uses it as a hash key.

A test should pin down several things. Repeated `getTypeState` on equal states returns the same instance while one is held. A chain of `apply` calls returns the canonical instances. After all references are dropped and the collector is nudged, the live count for the type drops. A state obtained again after that is still equal to, and identical with, a fresh lookup of the same state. The remove-then-put path is hard to trigger on purpose. It can be checked by holding the original TypeState object while letting its wrapper die, then asking for an equal but distinct TypeState, and checking that the new wrapper survives its predecessor's key.

@@ -3,10 +3,12 @@
 import edu.belvalin.util.UnmodifiableCollection;
 import edu.belvalin.util.UnmodifiableSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  *  Cette classe garantit l'égalité conceptuelle avec l'égalité du pointeur.
@@ -17,19 +19,27 @@
  * les valeurs de quelques variables spécifiques à une autre composante, ces deux états 
  * sont considérés comme différents alors qu'ils sont égaux.
  * 
+ *  Les états canoniques ne sont retenus que faiblement : un état que plus personne
+ * ne référence (directement ou via la mémoire des applications d'un état vivant)
+ * peut être récupéré par le ramasse-miettes. Comme un tel état ne peut plus être
+ * comparé à rien, en recréer un plus tard ne casse pas l'égalité par pointeur.
+ * 
  */
 public final class UniqueTypeState extends AbstractTypeState {
 
     /**
-     * One canonical wrapper per distinct TypeState, grouped by component type. Entries are only
-     * ever added, so every state seen stays reachable.
-     */
-    private static final Map<ComponentType, Map<TypeState, UniqueTypeState>> _states =
-            new HashMap<ComponentType, Map<TypeState, UniqueTypeState>>();
+     * One canonical wrapper per distinct TypeState, grouped by component type. The wrapped
+     * TypeState is the weak key of its entry and the wrapper is only weakly referenced, so a state
+     * nobody holds any more can be reclaimed. A reclaimed wrapper can no longer be compared with
+     * anything, which is why a fresh wrapper for the same state does not break identity equality.
+     */
+    private static final Map<ComponentType, Map<TypeState, WeakReference<UniqueTypeState>>> _states =
+            new HashMap<ComponentType, Map<TypeState, WeakReference<UniqueTypeState>>>();
     private final TypeState _ts;
     private final int _hash;
     /**
-     * Memo of apply results for this state, keyed by assignment.
+     * Memo of apply results for this state, keyed by assignment. The results are held strongly,
+     * so every state reached from a live state stays canonical and reachable while it lives.
      */
     private final Map<Assignment, UniqueTypeState> _applications;
 
@@ -54,6 +64,8 @@
     }
 
     private UniqueTypeState(TypeState ts) {
+        // _ts is also the weak key of this wrapper's registry entry; holding it here keeps the
+        // entry alive exactly as long as the wrapper is.
         _ts = ts;
         _applications = new HashMap<Assignment, UniqueTypeState>();
         // Uses the wrapped state's hash, so this wrapper and an equal plain TypeState land in the
@@ -66,18 +78,49 @@
     }
 
     public static UniqueTypeState getTypeState(TypeState state) {
-        ComponentType ct = state.getComponentType();
-        Map<TypeState, UniqueTypeState> map = _states.get(ct);
-        if (map == null) {
-            map = new HashMap<TypeState, UniqueTypeState>();
-            _states.put(ct, map);
-        }
-        UniqueTypeState utmp = map.get(state);
+        Map<TypeState, WeakReference<UniqueTypeState>> map = statesOf(state.getComponentType(), true);
+        UniqueTypeState utmp = lookup(map, state);
         if (utmp == null) {
             utmp = new UniqueTypeState(state);
-            map.put(state, utmp);
+            // A stale entry keeps its old key on put, and that key may be reclaimed while the new
+            // wrapper lives; remove it first so the entry is keyed by the wrapped state itself.
+            map.remove(state);
+            map.put(state, new WeakReference<UniqueTypeState>(utmp));
         }
         return utmp;
+    }
+
+    /**
+     * Returns how many canonical states of the given component type are currently held. States
+     * that nobody references any more stop being counted once the garbage collector clears them.
+     */
+    public static int liveStateCount(ComponentType ct) {
+        Map<TypeState, WeakReference<UniqueTypeState>> map = statesOf(ct, false);
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeakReference<UniqueTypeState> ref : map.values()) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Map<TypeState, WeakReference<UniqueTypeState>> statesOf(ComponentType ct, boolean create) {
+        Map<TypeState, WeakReference<UniqueTypeState>> map = _states.get(ct);
+        if (map == null && create) {
+            map = new WeakHashMap<TypeState, WeakReference<UniqueTypeState>>();
+            _states.put(ct, map);
+        }
+        return map;
+    }
+
+    private static UniqueTypeState lookup(Map<TypeState, WeakReference<UniqueTypeState>> map, TypeState state) {
+        WeakReference<UniqueTypeState> ref = map.get(state);
+        // A missing entry and a cleared reference both mean there is no live canonical wrapper.
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -112,8 +155,9 @@
         if (o == null) {
             return false;
         }
-        // Identity is enough between wrappers because getTypeState interns them. Against any other
-        // object, the wrapped state decides.
+        // Identity is enough between wrappers because getTypeState interns them: it always returns
+        // the live wrapper of a state, and a reclaimed one can never be the other operand here.
+        // Against any other object, the wrapped state decides.
         if (o instanceof UniqueTypeState) {
             return this == o;
         }
